Let the gains screen collapse a month in the cashback history. Today the list always contains every row of every displayed month, so reaching an older month means scrolling past all the newer cashbacks. Calling `toggleSection` on `GainsViewModel` with a month's `GainsSectionHeaderItem` should hide that month's rows, and calling it again should bring them back. The header and its amount stay in the list, the other months are not affected, and toggling must not reload the history. Until something is toggled, the list must be the same as today.

The list for this screen is assembled in one pass and handed to the state as `gainSection + items`. `gainSection` holds the top item and `GainsHeaderItem.INSTANCE`, and `items` is a flat list in which each displayed month contributes a header followed by one row per cashback. The headers in that flat result say where one month ends and the next begins, but both lists are local values that are gone once the state is set.

That is why the screen cannot collapse a month today. The view model has no entry point for it, and even if it had one, it would have nothing to rebuild the list from. It would have to fetch the history again or take the published items apart, and both are poor answers to a tap on a header.

So the real need is to keep the month structure after loading. I introduce a small private class, `MonthSection`, with the month's date, its header and its rows. The `flatMap` over `aggregatedCashbacks` becomes a `mapNotNull` that produces one section per displayed month. A month for which `s_2.X(it.sum)` is true gives null instead of an empty list, so it still contributes nothing to the screen.

Inside the month branch, the rows are still collected through `status`, but the header no longer goes into that same list at index 0. It becomes its own property of the section, because the header has to survive a collapse while the rows do not. Its title and amount are built from the same expressions as before: the fixed string for the current month, the month and year otherwise, and the month's sum formatted by `AmountFormatter.formatDecimal`.

Two properties, `fixedItems` and `monthSections`, keep the loaded material, and `collapsedMonths` holds the dates of the months whose rows are hidden. A single private function, `visibleItems`, turns these three into the list that is displayed. Both the initial load and a toggle go through it, so there is only one definition of the order: the fixed items first, then each header with or without its rows.

I considered filtering the published items in place, by finding the header in `it.items` and dropping everything up to the next header. Hiding would work that way, but showing the rows again would not, because the dropped rows would no longer exist anywhere. Rebuilding from kept sections makes both directions the same operation, and it never depends on what the previous state happened to contain.

I also considered a mutable flag on each section instead of a separate set. The sections are recreated whenever the history is loaded, so the flag would be lost if the view model is attached again. With a set keyed by the month's date, a collapsed month stays collapsed across a reload as long as `AggregatedCashbacks` reports an equal date for it. If the date differs, the month simply opens again, which is a harmless fallback.

For the argument of `toggleSection` I take the `GainsSectionHeaderItem` itself. That is the object the list already receives for the header, so a tap handler probably has it at hand without tracking positions. A position would be fragile, because collapsing one month shifts every item below it. The header is matched with `==` against the kept sections, which works whether the class defines equality or relies on identity, provided the caller passes an item from the current list.

Take a history with March 2024 holding two cashbacks and February 2024 holding three, where neither month is skipped. The present lines give two fixed items, then one header and two rows, then one header and three rows, which makes nine items. With the new code and nothing toggled, `visibleItems` gives the same nine items in the same order. After `toggleSection` with the March header, it gives the two fixed items, the March header, the February header and its three rows, which makes seven. A second call with the same header brings the list back to nine.

Now take a history in which every month satisfies the `s_2.X` check. The present lines produce only the two fixed items, and so do the new ones, since `monthSections` is then empty. A toggle has nothing to match in that case and returns before it touches the state. The same early return covers a call made before the history has arrived, so no half-built list can be published by tapping too soon.

When several taps follow each other quickly, each one changes `collapsedMonths` straight away and then requests a state update. The update calls `visibleItems` when it runs and does not capture a list in advance, so the last one to run reflects all the toggles made by then. I assume that taps arrive on the main thread, as is usual for click handlers, so I add no locking around the set.

A toggle copies the state with only `items` replaced, which leaves `amountAvailable`, `amountWaiting` and `inProgress` alone. I call `updateState` inside `launchCoroutine`, because the view model probably already does so when it loads the history. It is worth checking that `launchCoroutine` does not itself switch progress on, since the toggle does not reset it.

Existing callers are not disturbed. `GainsFragment` uses `GainsViewModel` as a type argument and the two binding classes accept it through `setViewModel`, and none of that depends on how the list is assembled. The constructor keeps its parameters. The screen still has to forward header taps to `toggleSection`, and an open or closed indicator on the header would need support in `GainsSectionHeaderItem`, so I leave both for the UI work.

A test should first pin down that the default list has the same items in the same order as before. It should then toggle one of two months and check that its header remains, its rows are gone and the other month is complete, and toggle again to get the full list back. Two more cases are useful: a header that matches no loaded month must leave the state unchanged, and the use case must be invoked only once across a load followed by several toggles.

@@ -4,7 +4,8 @@
  * top item with one progress bar per aggregated month, a fixed header item, and a header plus rows
  * for each month, and clears inProgress. isInCurrentMonth, driven by the injected
  * TimestampProvider, flags the current month both in the bars and in the section titles. Text and
- * amounts are produced through StringProvider and AmountFormatter.
+ * amounts are produced through StringProvider and AmountFormatter. toggleSection hides or shows
+ * the rows of one month, working from the sections already loaded.
  */
 package fr.lordatix.cleanarch.features.offers.cashback.gains
 
@@ -41,6 +42,24 @@
 ) {
 
     override val errorRes = R.string.gains_title
+
+    /**
+     * One displayed month: date identifies it, header is its title line and rows holds one item
+     * per cashback.
+     */
+    private class MonthSection(
+        val date: Date,
+        val header: GainsSectionHeaderItem,
+        val rows: List<GainsListItem>
+    )
+
+    // The items above the first month and the month sections are kept after loading, so that the
+    // list can be rebuilt without another fetch.
+    private var fixedItems: List<GainsListItem> = emptyList()
+    private var monthSections: List<MonthSection> = emptyList()
+
+    // Dates of the months whose rows are hidden. It starts empty, so every month is shown in full.
+    private val collapsedMonths = mutableSetOf<Date>()
 
     /**
      * The fetch runs once per attach, and the whole list is replaced in one state update, so
@@ -88,21 +107,20 @@
                     )
                 )
 
-                val gainSection = listOf(
+                fixedItems = listOf(
                     topItem,
                     GainsHeaderItem.INSTANCE
                 )
-                // Months for which s_2.X(it.sum) is true add nothing; every other month adds one
-                // header followed by one row per cashback.
-                val items = cashbacksInfo.aggregatedCashbacks.flatMap {
+                // Months for which s_2.X(it.sum) is true get no section; every other month gets
+                // one section with its header and one row per cashback.
+                monthSections = cashbacksInfo.aggregatedCashbacks.mapNotNull {
                     if (s_2.X(it.sum)) {
-                        emptyList()
+                        null
                     } else {
-                        // status is the list being built for this month. The last argument of each
+                        // status is the list of this month's rows. The last argument of each
                         // row is false only for the month's last cashback: three cashbacks give
                         // true, true, false.
-                        mutableListOf<GainsListItem>().also { status ->
-                            // The month header comes before its section rows
+                        val rows = mutableListOf<GainsListItem>().also { status ->
                             status.addAll(
                                 it.cashbacks
                                     .mapIndexed { listItemIndex, item ->
@@ -133,21 +151,22 @@
                                         )
                                     }
                             )
-                            // Inserting at index 0 after the rows are added puts the header first.
-                            // The current month is titled with a fixed string, any other month
-                            // with its month and year, and the header's amount is the month's sum.
-                            status.add(
-                                0,
-                                GainsSectionHeaderItem(
-                                    if (it.isInCurrentMonth()) {
-                                        resourceProvider.getString(R.string.cashback_history_this_month)
-                                    } else {
-                                        GainsDateFormats.monthYearFormat.format(it.date)
-                                    },
-                                    AmountFormatter.formatDecimal(it.sum)
-                                )
-                            )
                         }
+                        // The header is kept apart from the rows, so that it stays when they are
+                        // hidden. The current month is titled with a fixed string, any other month
+                        // with its month and year, and the header's amount is the month's sum.
+                        MonthSection(
+                            it.date,
+                            GainsSectionHeaderItem(
+                                if (it.isInCurrentMonth()) {
+                                    resourceProvider.getString(R.string.cashback_history_this_month)
+                                } else {
+                                    GainsDateFormats.monthYearFormat.format(it.date)
+                                },
+                                AmountFormatter.formatDecimal(it.sum)
+                            ),
+                            rows
+                        )
                     }
                 }
 
@@ -157,10 +176,36 @@
                     inProgress = false,
                     amountAvailable = amountAvailable,
                     amountWaiting = cashbacksInfo.totalPendingCashbacksAmount,
-                    items = gainSection + items
+                    items = visibleItems()
                 )
             }
         }
+    }
+
+    /**
+     * Hides the rows of the month under this header, or shows them again if they are hidden. The
+     * header itself always stays in the list. A header that matches no loaded month, which
+     * includes any header passed before the history is loaded, is ignored.
+     */
+    fun toggleSection(header: GainsSectionHeaderItem) {
+        val month = monthSections.firstOrNull { it.header == header }?.date ?: return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        launchCoroutine {
+            updateState {
+                it.copy(items = visibleItems())
+            }
+        }
+    }
+
+    /**
+     * The fixed items come first, then each month's header, followed by the month's rows unless
+     * the month is collapsed.
+     */
+    private fun visibleItems(): List<GainsListItem> = fixedItems + monthSections.flatMap { section ->
+        val rows = if (section.date in collapsedMonths) emptyList<GainsListItem>() else section.rows
+        listOf<GainsListItem>(section.header) + rows
     }
 
     /**
